The module panel on the star generator screen packs everything into one line. The speed title, the slot count, the two scaled values and the current EU per tick all sit in a single 160-pixel label, so the output figure is likely crowded or cut off. It also gives no context. A player cannot see how much the installed modules add over running with none, or what another module would give, without inserting it. The panel should show the current output and its gain on their own, and let the player compare every module count at a glance.

Right now the panel is one StringWidget at leftPos + 8, panelY() + 4, 160 pixels wide and 12 high. Its message comes from moduleLabel(). That method builds the translatable "gui.starlite.modules.speed_title" with four arguments: the installed count, MODULE_SLOTS, 75 × modules and 58 × modules. It then appends a literal of two spaces, the output and " EU/t". containerTick pushes a fresh copy of that one message every tick. The output itself is Math.round(20.0F * StarliteModules.speedFactor(modules)).

With two modules the title carries 2, the slot count, 150 and 116, and the output is appended after all of that. Whatever the translation says, five numbers plus the words around them is a lot for 160 pixels, and the output is the part at the end. That is the part a player most wants and the first to suffer. The panel also only ever shows the output for the current count. It never shows the output with no modules, so there is no visible gain. It never shows the output at full slots, so there is no visible target either.

There is free space for more. The module slots start at leftPos + 70 and sit at topPos + 187, which is 17 pixels below the panel's top, so the strip from leftPos + 8 to leftPos + 68 beside the slot row is empty. The panel is 41 pixels high. Two 9-pixel rows at panelY() + 18 and panelY() + 28 end at 37, inside the panel. A 58-pixel width ends at leftPos + 66, clear of the first slot.

My plan is to split the readout into three widgets. The title widget keeps the translatable speed title but loses the appended output. A second widget shows the output alone as "N EU/t". A third shows the gain over the module-free output, with a sign and a colour: green when the modules raise the output, red if they ever lower it, gray when there is no change. The output widget also gets a tooltip. It is a small table with one row per possible module count, from 0 up to MODULE_SLOTS, each row giving "i/slots" and that count's EU per tick. The installed count is highlighted in yellow and the rest are gray.

I measure the gain as output(modules) minus output(0), not minus a flat 20. The current comment already says that with no generator the factor for zero modules is used, which hints that speedFactor(0) is probably not assumed to be exactly 1 anywhere. Taking the baseline from the same formula keeps the gain honest whatever speedFactor returns. It also means zero modules always shows a gain of 0. To keep the rounding in one spot, I pull the EU computation into a static output(int modules) helper. I also name the 20.0F as a constant, OUTPUT_SCALE, the EU per tick at a speed factor of 1. So the current output, the baseline and every table row are rounded the same way.

I thought about drawing the new numbers in extractLabels with guiGraphics.text, as the energy readout does. But the panel already works through widgets. init adds the title only while the panel is open, and the rebuild from the toggle button handles the open and closed states. A plain text call would need its own modulesOpen check and its own offset arithmetic from the GUI corner. Widgets also give me the tooltip through AbstractWidget.setTooltip with the Tooltip.create the file already uses on the button. So I stay with StringWidget for all three readouts.

I also considered appending a second line to the title message. The title widget is 12 pixels high and sits above the slot row, so a second line has nowhere to go. The column beside the slots is the only space that fits without moving the slots or the panel.

The three widgets must stay in step, and each refresh reads the block entity. So I add one refreshPanel() method. It reads modules() once and sets the title, output and gain messages plus the output tooltip from that single count. containerTick calls it in place of the direct setMessage. init creates the three widgets with empty messages and then calls refreshPanel(), so the first frame already shows real values. moduleLabel becomes moduleLabel(int modules) and outputLabel, gainLabel and outputTable take the count the same way. Because of that, no readout can come from a different read than its neighbours within a tick.

The null handling has to widen with the new fields. init already clears moduleTitle before rebuilding, so a closed panel never updates a dropped widget. moduleOutput and moduleGain are cleared the same way. refreshPanel returns early when moduleTitle is null. All three are assigned together inside the same modulesOpen branch, so a null title means the other two are null as well and nothing is dereferenced. The comments in init and on the button callback speak only of the title, so I widen them to the panel readouts. The class comment says containerTick refreshes the title and that init adds the speed title only while the panel is open, so I mend those sentences too.

The colours come from ChatFormatting and the table is built on a MutableComponent. That needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent. The table starts from Component.empty(). Rows are joined with a "\n" appended between them, which the tooltip's line splitting should honour as line breaks. The row text is locale-neutral, just numbers, "/" and the " EU/t" unit the file already writes as a literal, so I add no translation keys that the language files would lack.

Take an example with two modules. Today the title widget shows the translated title with 2, the slot count, 150 and 116, followed by "  X EU/t" where X is Math.round(20 × speedFactor(2)). After the change the title row shows the translated title with 2, the slot count, 150 and 116 and nothing appended. The row beside the slots shows "X EU/t". The row under it shows "+(X − Y) EU/t" in green, where Y is Math.round(20 × speedFactor(0)). Hovering the output lists rows 0 through MODULE_SLOTS, with the "2/…" row in yellow. If speedFactor(2) were 1.5 and speedFactor(0) were 1, that would read "30 EU/t" and "+10 EU/t". With no modules, or when the generator is gone and modules() yields 0, the gain row reads "0 EU/t" in gray and the "0/…" row is highlighted.

Nothing outside the panel moves. The button, the re-centring of topPos for the taller layout, hasClickedOutside with its panel rectangle and the background drawing of the panel and slots stay as they are. The energy bar and labels are untouched. The constructor signature stays, so both screen registrations keep binding StarGeneratorGUIScreen::new unchanged. menu.modulesTabOpen is still mirrored the same way, and no synced or saved state changes.

A test, or a manual check in game, should cover several things. With the panel closed, none of the three widgets exist and ticking does nothing. With it open, the output row equals output(count) and the gain row equals output(count) − output(0), with the right sign and colour. Inserting or removing a module updates all three readouts and moves the yellow highlight on the next tick. The tooltip has exactly MODULE_SLOTS + 1 rows. Toggling the panel several times leaves no stale widget behind.

@@ -2,8 +2,9 @@
  * Draws the star generator's container screen, reading the generator block entity at the menu's
  * position fresh on every use for its energy and module count. The corner button toggles a module
  * panel below the main GUI, mirrors that state onto the menu and rebuilds the widgets, so init
- * runs again. init re-centres the screen and adds the speed title only while the panel is open.
- * The background then draws the panel and its slots, containerTick refreshes the title, and the
+ * runs again. init re-centres the screen and adds the speed title and the output readouts only
+ * while the panel is open. The background then draws the panel and its slots, containerTick
+ * refreshes the panel readouts, and the
  * click test counts the panel as inside the GUI.
  */
 package net.mcreator.starlite.client.gui;
@@ -12,6 +13,7 @@
 import net.mcreator.starlite.compat.StarliteModules;
 import net.mcreator.starlite.compat.Texts;
 import net.mcreator.starlite.world.inventory.StarGeneratorGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,12 +36,18 @@
 	private static final int PANEL_TOP = 166 + 4;
 	private static final int PANEL_WIDTH = 176;
 	private static final int PANEL_HEIGHT = 41;
+	/** EU generated per tick at a speed factor of 1. */
+	private static final float OUTPUT_SCALE = 20.0F;
+	/** Width of the stats column left of the module slots, which start at leftPos + 70. */
+	private static final int STATS_WIDTH = 58;
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean modulesOpen = false;
 	private StringWidget moduleTitle;
+	private StringWidget moduleOutput;
+	private StringWidget moduleGain;
 
 	public StarGeneratorGUIScreen(StarGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -67,14 +76,52 @@
 		return be == null ? 0 : StarliteModules.countSpeed(be, 1, 3);
 	}
 
-	/** The speed readout, ending with the EU generated per tick at the installed modules. */
-	private Component moduleLabel() {
+	/**
+	 * EU generated per tick with the given number of speed modules, rounded to a whole number;
+	 * with no generator, modules() gives 0, so the factor for zero modules is used.
+	 */
+	private static int output(int modules) {
+		return Math.round(OUTPUT_SCALE * StarliteModules.speedFactor(modules));
+	}
+
+	/** The speed readout for the installed modules. */
+	private Component moduleLabel(int modules) {
+		// With 2 modules the two scaled values are 150 and 116.
+		return Component.translatable("gui.starlite.modules.speed_title", modules, StargeneratorBlockEntity.MODULE_SLOTS, Math.round(75.0F * modules), Math.round(58.0F * modules));
+	}
+
+	/** The EU generated per tick at the installed modules. */
+	private Component outputLabel(int modules) {
+		return Component.literal(output(modules) + " EU/t");
+	}
+
+	/** How far the installed modules move the output from the module-free output, coloured by direction. */
+	private Component gainLabel(int modules) {
+		int gain = output(modules) - output(0);
+		ChatFormatting colour = gain > 0 ? ChatFormatting.GREEN : gain < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+		return Component.literal((gain > 0 ? "+" : "") + gain + " EU/t").withStyle(colour);
+	}
+
+	/** One row per possible module count with its output, the installed count highlighted. */
+	private Component outputTable(int modules) {
+		MutableComponent table = Component.empty();
+		for (int i = 0; i <= StargeneratorBlockEntity.MODULE_SLOTS; i++) {
+			if (i > 0) table.append("\n");
+			MutableComponent row = Component.literal(i + "/" + StargeneratorBlockEntity.MODULE_SLOTS + "  " + output(i) + " EU/t");
+			table.append(row.withStyle(i == modules ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+		}
+		return table;
+	}
+
+	/** Refreshes every panel readout from one live read of the installed modules. */
+	private void refreshPanel() {
+		// The three readouts are added together, so a missing title means the panel is closed.
+		if (moduleTitle == null) return;
 		int modules = modules();
-		// Rounded to a whole number of EU per tick; with no generator, modules() gives 0, so the
-		// factor for zero modules is used.
-		int output = Math.round(20.0F * StarliteModules.speedFactor(modules));
-		// With 2 modules the two scaled values are 150 and 116.
-		return Component.translatable("gui.starlite.modules.speed_title", modules, StargeneratorBlockEntity.MODULE_SLOTS, Math.round(75.0F * modules), Math.round(58.0F * modules)).append(Component.literal("  " + output + " EU/t"));
+		moduleTitle.setMessage(moduleLabel(modules));
+		moduleOutput.setMessage(outputLabel(modules));
+		moduleGain.setMessage(gainLabel(modules));
+		moduleOutput.setTooltip(Tooltip.create(outputTable(modules)));
 	}
 
 	@Override
@@ -82,20 +129,26 @@
 		super.init();
 		// Reserve space for the module panel so the panel opens fully on screen.
 		this.topPos = Math.max(0, (this.height - (modulesOpen ? PANEL_TOP + PANEL_HEIGHT : imageHeight)) / 2);
-		// Cleared first so containerTick never updates a title that a rebuild has dropped while
+		// Cleared first so containerTick never updates readouts that a rebuild has dropped while
 		// the panel is closed.
 		this.moduleTitle = null;
+		this.moduleOutput = null;
+		this.moduleGain = null;
 
 		addRenderableWidget(Button.builder(Component.literal("\u25a4"), b -> {
 			modulesOpen = !modulesOpen;
 			menu.modulesTabOpen = modulesOpen;
 			// rebuildWidgets clears the widgets and calls init again, which re-centres for the new
-			// height and adds or omits the title.
+			// height and adds or omits the panel readouts.
 			rebuildWidgets();
 		}).bounds(this.leftPos + imageWidth - 22, this.topPos + 4, 18, 18).tooltip(Tooltip.create(Component.translatable("gui.starlite.tab.modules.tooltip"))).build());
 
 		if (modulesOpen) {
-			this.moduleTitle = addRenderableWidget(new StringWidget(this.leftPos + 8, panelY() + 4, 160, 12, moduleLabel(), this.font));
+			this.moduleTitle = addRenderableWidget(new StringWidget(this.leftPos + 8, panelY() + 4, 160, 12, Component.empty(), this.font));
+			// The stats column fills the space left of the module slots, level with the slot row.
+			this.moduleOutput = addRenderableWidget(new StringWidget(this.leftPos + 8, panelY() + 18, STATS_WIDTH, 9, Component.empty(), this.font));
+			this.moduleGain = addRenderableWidget(new StringWidget(this.leftPos + 8, panelY() + 28, STATS_WIDTH, 9, Component.empty(), this.font));
+			refreshPanel();
 		}
 	}
 
@@ -149,6 +202,6 @@
 	protected void containerTick() {
 		super.containerTick();
 		// Refreshed every tick because modules can be added or removed while the screen is open.
-		if (moduleTitle != null) moduleTitle.setMessage(moduleLabel());
+		refreshPanel();
 	}
 }
